Every call to show the loading dialog throws away the dialog already on screen and builds a new one, even when only the text should change on the same screen. The login flow shows the dialog several times in a row, so the window disappears and reappears, the spinner animation restarts, and the layout and window sizing are redone each time. When the dialog is already showing for the same screen, only its text and back-key setting should change. A dialog the user cancels with the back key should be forgotten, so the next call builds a fresh one.

Right now the class keeps one `Dialog` in the static `mDialog`. `show_Loading` starts by dismissing whatever is stored there and setting the field to null. It then logs the call and hands everything to `createLoadingDialog`, which inflates the layout, finds the image, text and switch-user views, starts the animation, creates the dialog with the style and sets the window offset and width. Only after all that does it call `show()`. Each call to `show_Loading` therefore costs a dismiss and a full rebuild, no matter what was on screen before.

The callers make this obvious. The auth-login code calls `show_Loading` on `Brasaria_Entry_Model.mActivity` once with the user name and again with a tourist tip string. Both calls use the same activity and the same cancelable flag, and the only difference is the text. Take `show_Loading(activity, "alice", false)` followed by `show_Loading(activity, tip, false)`. Today the first dialog is dismissed, a second dialog is inflated and shown, and its image animation starts from the beginning. The user sees the dialog vanish and come back. With the new behaviour the second call finds the first dialog still showing for the same activity. It changes the text from "alice" to the tip and sets cancelable to false again. The window, the animation and the switch-user click handler all stay as they are.

To make this work the class has to remember two more things about the current dialog: its text view and the context it was built with. I add the static fields `mTipTextView` and `mDialogContext` next to `mDialog`. I considered comparing against `mDialog.getContext()`, but that returns a theme wrapper around the activity, not the context the caller passed. Comparing the stored reference with `==` is the honest test of "same screen". A different context, for example a new activity instance after a restart, always gets a new dialog. A dialog tied to a dead window must not be reused.

I fill `mTipTextView` in `show_Loading` right after `createLoadingDialog` returns. It comes from `mDialog.findViewById` with the same `Brasaria_GetResId.GetId(con, "brasaria_username", "id")` lookup the builder already uses. This keeps `createLoadingDialog` free of static side effects; it still just returns a configured dialog. `findViewById` on a dialog searches the window content, and `setContentView` has already run inside the builder, so the view should be found. It probably sits inside the `brasaria_account_loading` layout that becomes the content, which still has to be checked against the layout resource. If the lookup comes back null, the reuse check simply fails and the old rebuild path runs, so a surprise in the layout costs no more than today.

The reuse condition is that `mDialog` is set, `mTipTextView` is set, `mDialogContext == con`, and `mDialog.isShowing()`. The `isShowing` part matters because a dialog can be created and then fail in `show()`. The existing catch block swallows that, and `mDialog` then holds a dialog that never appeared. Such a dialog must not count as on screen. On the reuse path I call `setText` and `setCancelable(isCancel)` inside a try, in the file's usual silent-catch style. If anything throws there, control falls through to the normal dismiss-and-rebuild path instead of leaving the user with stale text. The log line moves to the top of `show_Loading` so it is written once per call, whichever path is taken, with the same message as before.

The second weakness is what happens when the user presses back on a cancelable dialog. The dialog goes away, but `mDialog` still points at it. Until now that was harmless, because the next show dismissed it again and rebuilt. With reuse, the stale references would stay around, and a guard that forgot `isShowing` could write text into a dead dialog. So I attach a dismiss listener in `createLoadingDialog` that clears the shared state. Dismiss listeners are probably delivered through a posted message, not synchronously inside `dismiss()`. That means that by the time the old dialog's listener runs, `show_Loading` may already have stored a newer dialog. The listener therefore clears only when `mDialog == loadingDialog`, and `loadingDialog` becomes `final` so the anonymous class can capture it.

Clearing now involves three fields in several places: the start of a rebuild, `stop_Loading`, and the dismiss listener. I put the three null assignments into one private `clear_State` so none of them can forget the text view or the context. `stop_Loading` keeps its exact guard on `Brasaria_Entry_Model.mActivity`. When that activity is null or finishing, nothing is dismissed and the references stay, as its comment already says. Only the inner `mDialog = null` becomes `clear_State()`.

Holding a `Context` in a static field looks risky at first. The stored dialog already holds the same context, so the new field keeps nothing alive that `mDialog` did not already keep alive. It is released at the same moments `mDialog` is: on rebuild, on `stop_Loading`, and now also on any dismissal of the current dialog.

I chose not to add a separate public "update text" method. That would make every caller decide whether a dialog is up and on which screen. The existing call pattern of just calling `show_Loading` again already says what is wanted. Making `show_Loading` smart keeps every line at the call sites compiling and behaving sensibly. The switch-user callback is read at click time from the static field, so a reused dialog honours a callback registered between the two calls, exactly as a new one would.

Some edge cases. Changing `isCancel` from true to false on a reused dialog takes effect immediately through `setCancelable`. If the second call passes a different activity, the first dialog is dismissed and a new one is built for the new activity, as before. If a rebuild fails inside `createLoadingDialog`, the fields were cleared just before, so `mDialog` stays null as the existing comment states. A later call then tries a full build again. If the user backs out of a dialog and the next call comes from the same activity, `isShowing` is false and the listener has cleared the state, so a fresh dialog is built.

Two comments become wrong and need mending. The class comment says `show_Loading` always dismisses before building, and the `mDialog` field comment says a new call replaces whatever was showing. Both must now describe the in-place update for the same context and the fact that dismissals by other means clear the state. The `DialogInterface` import is needed for the listener.

A test should show the same activity twice with different texts and assert that the dialog instance is unchanged, the text view holds the second string, and cancelable follows the second flag. It should also cover a different context producing a new instance, a back-key cancel followed by a show producing a new instance, and a late dismiss callback from a replaced dialog leaving the newer one intact.

@@ -1,13 +1,17 @@
 /*
- * Keeps at most one loading dialog in a static field. show_Loading dismisses any existing dialog
- * before building a new one, which shows an animated image, the given text and a switch-user area
- * that calls the callback registered through Setuser_callback. stop_Loading dismisses the dialog
- * only while Brasaria_Entry_Model.mActivity exists and is not finishing.
+ * Keeps at most one loading dialog in a static field. The dialog shows an animated image, the given
+ * text and a switch-user area that calls the callback registered through Setuser_callback.
+ * show_Loading changes the text and cancelable flag of the dialog in place while it is still showing
+ * for the same context; otherwise it dismisses any existing dialog before building a new one.
+ * stop_Loading dismisses the dialog only while Brasaria_Entry_Model.mActivity exists and is not
+ * finishing. A dialog dismissed in any other way (for example cancelled with the back key) clears
+ * the stored state, so the next show_Loading builds a fresh one.
  */
 package brasaria.android.account.TW;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +33,14 @@
 	/***自动登录中, 点击切换用户回调*/
 	private static Swittch_user_callback mSwittch_user_callback;
 	/**
-	 * Shared by all callers; a new show_Loading replaces whatever dialog was showing before.
+	 * Shared by all callers; a new show_Loading reuses the dialog while it is showing for the same
+	 * context and replaces it otherwise.
 	 */
 	private static Dialog mDialog = null;
+	/** Text view of mDialog, used to change the text without rebuilding the dialog. */
+	private static TextView mTipTextView = null;
+	/** Context mDialog was built with; a different context always gets a new dialog. */
+	private static Context mDialogContext = null;
 	public interface Swittch_user_callback {
 		public void OnClickListener();
 	}
@@ -59,7 +68,7 @@
 		
 		spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 		tipTextView.setText(text);
-		Dialog loadingDialog = new Dialog(context, Brasaria_GetResId.GetId(context, "brasaria_account_loading_style", "style"));
+		final Dialog loadingDialog = new Dialog(context, Brasaria_GetResId.GetId(context, "brasaria_account_loading_style", "style"));
 		DisplayMetrics dm = new DisplayMetrics();  
 		dm=context.getApplicationContext().getResources().getDisplayMetrics();
         int w = dm.widthPixels;  
@@ -78,6 +87,16 @@
 		}
 		win.setAttributes(lp);
 		loadingDialog.setCancelable(is_cancel);// 是否可以用“返回键”取消
+		// Dismiss listeners may run after dismiss() has returned, when a newer dialog is already
+		// stored; only the dialog that is still current clears the shared state.
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDialog == loadingDialog) {
+					clear_State();
+				}
+			}
+		});
 		// The content width is set to the same width as the window, with height wrapping the
 		// content.
 		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(lp.width, LinearLayout.LayoutParams.WRAP_CONTENT));// 设置布局
@@ -90,15 +109,28 @@
 	}
 	
 	public static void show_Loading (Context con, String username, boolean isCancel) {
+		Logs.i("info", "username == "+username+", con == "+con);
+		// A dialog still on screen for the same context only gets its text and cancelable flag
+		// changed, so the window stays up and the animation keeps running. If that fails, the
+		// dialog is rebuilt below.
+		if (mDialog != null && mTipTextView != null && mDialogContext == con && mDialog.isShowing()) {
+			try {
+				mTipTextView.setText(username);
+				mDialog.setCancelable(isCancel);
+				return;
+			} catch (Exception e) {
+			}
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
-			mDialog = null;
 		}
-		Logs.i("info", "username == "+username+", con == "+con);
+		clear_State();
 		// Any exception from building or showing the dialog is ignored. If creation throws,
 		// mDialog stays null after the reset above.
 		try {
 			mDialog = createLoadingDialog(con, username, isCancel);
+			mTipTextView = (TextView)mDialog.findViewById(Brasaria_GetResId.GetId(con, "brasaria_username", "id"));
+			mDialogContext = con;
 			mDialog.show();
 		} catch (Exception e) {
 		}
@@ -110,8 +142,15 @@
 		if(mDialog != null && Brasaria_Entry_Model.mActivity != null && !Brasaria_Entry_Model.mActivity.isFinishing())
 		{
 			mDialog.dismiss();
-			mDialog = null;
+			clear_State();
 		}
+	}
+	
+	/** Forgets the current dialog together with its text view and context. */
+	private static void clear_State() {
+		mDialog = null;
+		mTipTextView = null;
+		mDialogContext = null;
 	}
 
 }
